The helper keeps a list of Street View ready callbacks and forwards them to the delegate once it is created, but nothing ever puts a callback into that list. A fragment that wants the panorama before the activity is attached has no way to ask for it, and after creation there is no entry point on the helper either. Callers should be able to request the panorama at any time, with early requests held until the delegate exists. They should also be able to withdraw a request that is still waiting, for example when the fragment goes away first.

Today the helper waits until both the activity and the delegate-created listener are known and then builds a delegate in createDelegateIfReady. Right after handing the wrapper to the listener, it walks the callbacks list, calls getStreetViewPanoramaAsync on the new delegate for each entry and clears the list. The plumbing for deferred ready callbacks is complete on the consuming side, but the list is private and final, and no method adds to it. The loop always runs over an empty list, and the "queued ready callbacks" in the header comment cannot be queued by anyone.

The missing piece is a public entry point. It accepts an OnStreetViewPanoramaReadyCallback and does the right thing for the current state. If getDelegate() already returns a wrapper, the callback goes straight to getDelegate().getStreetViewPanoramaAsync, the same call the loop uses. Otherwise it is appended to callbacks and waits for createDelegateIfReady. I name it getStreetViewPanoramaAsync so it matches the wrapper method it forwards to.

I considered having the new method call createDelegateIfReady itself when the delegate is missing. I decide against it. When the activity or listener is missing that call is a no-op anyway. When both are present and the delegate is still null, the earlier attempt most likely failed with GooglePlayServicesNotAvailableException. Retrying on every registration would quietly change when MapsInitializer.initialize runs. Retrying stays tied to setActivity and createDelegate, as it is now. The callback just waits in the list, and the catch comment gets a note that queued callbacks stay pending on that path. That is true, because an exception thrown before the loop never reaches callbacks.clear().

The second addition lets a caller drop a callback that has not been forwarded yet. It is a thin wrapper over callbacks.remove and returns its boolean. After a successful creation the list is empty, so removal returns false for anything already handed over. That is the honest answer: once the delegate holds the callback, the helper cannot take it back. ArrayList.remove takes only the first equal entry, so a callback registered twice needs two removals. That matches the add side, where each registration counts.

A null callback would sit in the list silently and only fail later, deep inside the delegate, far from the caller that made the mistake. So the new registration method rejects null with an IllegalArgumentException up front. This check is only on the new method. Nothing existing changes its exceptions: setActivity and createDelegate still throw RuntimeRemoteException on binder failure and nothing else new.

One reentrancy case matters. During the forwarding loop, the delegate (or code the listener runs) might call the new method again. By then the listener has probably stored the wrapper, since the loop itself relies on getDelegate() being non-null. A reentrant registration therefore takes the direct branch and never touches callbacks while it is being iterated, so there is no ConcurrentModificationException. Order is kept as well. Queued callbacks are forwarded in registration order, because the loop iterates the ArrayList front to back, and later ones go directly after that.

An example. A fragment registers callback A before setActivity runs. Today it cannot do this at all, A is never delivered, and callbacks has size 0 throughout. With the change, A is appended and callbacks has size 1. Then setActivity supplies the activity, createDelegate supplies the listener, the delegate is built, A is passed to getDelegate().getStreetViewPanoramaAsync exactly once, and the list is cleared back to size 0. If callback B is registered after that, getDelegate() is non-null, so B is forwarded immediately and the list stays at size 0. If the fragment instead removes A before the activity arrives, removal returns true, and creation later finds an empty list and forwards nothing.

Besides the two new methods, the header comment needs a sentence saying how callbacks get queued and withdrawn. The callbacks field gets a short comment describing its lifetime. The catch comment for Play services not being available mentions that pending callbacks survive that path. No existing signature, field name or exception changes, so current callers of setActivity and createDelegate behave exactly as before.

Tests should cover several cases: a callback registered before creation is forwarded exactly once after both setActivity and createDelegate have run, in either order; a callback registered after creation is forwarded immediately and never enters the list; several queued callbacks keep their order; removal before creation returns true and prevents forwarding, while removal after creation returns false; a null registration throws IllegalArgumentException; and when Play services are missing, queued callbacks stay pending rather than being dropped.

@@ -4,6 +4,9 @@
  * the two triggers createDelegateIfReady. Creation fetches a remote fragment delegate through zzca
  * and wraps it with the fragment in a StreetViewFragmentWrapper. That wrapper goes to the
  * listener, and queued ready callbacks are then forwarded to the new delegate.
+ * Callers register ready callbacks through getStreetViewPanoramaAsync at any time: before the
+ * delegate exists they are queued, afterwards they go straight to the delegate. A queued
+ * callback can be withdrawn with removePendingCallback until it has been forwarded.
  */
 package internal;
 
@@ -30,6 +33,10 @@
      * Null until setActivity supplies it; while null, no delegate is created.
      */
     private Activity activity;
+    /**
+     * Ready callbacks registered before the delegate exists, in registration order. Emptied
+     * once they are forwarded to a newly created delegate.
+     */
     private final List<OnStreetViewPanoramaReadyCallback> callbacks = new ArrayList<>();
     protected OnDelegateCreatedListener<StreetViewFragmentWrapper> delegateCreatedListener;
     private final Fragment fragment;
@@ -42,6 +49,21 @@
     public final void createDelegate(OnDelegateCreatedListener<StreetViewFragmentWrapper> onDelegateCreatedListener) {
         this.delegateCreatedListener = onDelegateCreatedListener;
         createDelegateIfReady();
+    }
+
+    /**
+     * Requests the panorama. The callback goes straight to the delegate when one exists;
+     * otherwise it is queued and forwarded once createDelegateIfReady succeeds.
+     */
+    public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (getDelegate() != null) {
+            getDelegate().getStreetViewPanoramaAsync(callback);
+        } else {
+            this.callbacks.add(callback);
+        }
     }
 
     public final void createDelegateIfReady() {
@@ -63,7 +85,8 @@
                 // setActivity and createDelegate can throw it.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e2) {
-                // Play services unavailable: the delegate stays unset
+                // Play services unavailable: the delegate stays unset and queued callbacks
+                // stay pending for a later attempt
             }
         }
     }
@@ -73,4 +96,13 @@
         streetViewPanoramaFragmentHelper.activity = activity2;
         streetViewPanoramaFragmentHelper.createDelegateIfReady();
     }
+
+    /**
+     * Drops a callback that is still waiting for the delegate. Returns false when the callback
+     * was never queued or has already been forwarded, since forwarded callbacks cannot be
+     * withdrawn here.
+     */
+    public final boolean removePendingCallback(OnStreetViewPanoramaReadyCallback callback) {
+        return this.callbacks.remove(callback);
+    }
 }
